The amount fields and the due date on this balance input are plain text, and whatever text a set value holds is sent exactly as it stands. An amount or date that is empty or only spaces therefore goes out as a blank string, which is neither a number nor a date, and padding around a real value goes out with it. Blank text in these fields should be sent as null, just as an explicit null is today, and surrounding whitespace, including no-break spaces, should be dropped. Unset fields must still be left out, and other text must go out unchanged.

The marshaller asks one question of each text field: is the wrapper's b flag set. If it is, the wrapper's a goes straight to writer.e under the field's key. Nothing looks at the text itself, so the code knows two states, key absent and key present with whatever a holds. For consumableBalance, balance, amountPaid, dueDate and taxInclusiveConsumableBalance there is a third case that falls through badly: the wrapper is set, but its text says nothing.

That case is easy to reach, because all five are declared as i<String> although four of them are amounts and one is a date. Text of this sort probably starts life in an entry field or a formatter, and an emptied field naturally yields an empty string rather than null. A blank string cannot be read as a number or a date, so the receiving side probably either refuses the whole input or interprets it in some way the caller did not mean. I have not confirmed which, but neither is a good result for a value the user simply left empty.

Take amountPaid set with a equal to the empty string. Today the flag is true, so the call is writer.e with "amountPaid" and "". With the new lines the same wrapper leads to writer.e with "amountPaid" and null. A string of three spaces behaves the same way: it goes out as three spaces now and becomes null afterwards. An amountPaid whose flag is false writes no key in either version.

Padding is the milder form of the same weakness. If consumableBalance holds a no-break space, then 120.50, then an ordinary space, all eight characters are sent today. Afterwards the value sent is the six characters 120.50. Since I have to find the first and last meaningful characters anyway to know whether text is blank, dropping what lies outside them comes from the same scan and needs no second rule.

Null is the right outcome for blank text because the marshaller already has a meaning for it. The comment above the first check says that an unset wrapper produces no key while a set one with null a passes null. A caller who sets the wrapper has asked for the key to be present, and blank text is the closest thing to saying that it has no value. So I reuse an existing state instead of inventing a new one, and the receiver sees nothing it could not already get from a caller passing null.

Leaving the key out for blank text is the obvious alternative, and I decide against it. It would make a set wrapper look like an unset one, and for an update that probably means "leave the stored value alone", so a user who clears a due date would see the old date survive. Throwing on blank text is the other option. That turns an input which is sent today into a failure in the middle of writing, after earlier keys have already gone to the writer, and this seems too harsh for an empty field.

I also stop short of checking that the remaining text really is a number or a date. These lines say nothing about the accepted format, so a strict parse could refuse values that work now. Text such as "abc" in balance still goes out as "abc", and inner spaces such as the one in "1 200.00" stay where they are. The scan only ever shortens the ends, so a value with no padding comes out with the same characters it went in with.

String.trim looks like the short way to do this, but it misses a case that matters for amounts. It removes characters up to U+0020 and so keeps the no-break space U+00A0, which number and currency formats commonly place beside a figure. Character.isWhitespace deliberately excludes the no-break spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups, and I keep that test in its own small helper with a comment so that nobody simplifies it later.

The cleaning belongs at the point of writing. The wrappers are public fields that callers assign directly, so there is no setter to hook into, and the marshaller reads them only when it runs. Cleaning there also leaves the caller's wrapper as it was: someone who reads balance.a back after a write still gets their own text. The helper is private and static on the outer class, because it depends on nothing but its argument, and the inner class can call it directly.

The helper has to accept null, since a set wrapper with a null a is a legitimate input that passes null today. It returns null for null before looking at the length. For an empty string start and end are both zero, so neither loop runs and the result is null. For an all-space string the first loop moves start up to end and the second has nothing left to do. The aging field goes through writer.a as an integer, so the question of blank text does not arise there.

TransactionInput3 holds this input in a wrapper of its own and BalanceInput5 holds a list of them. Both depend only on the type, which keeps its fields and their types, so they compile as before. What they will notice is the intended difference in the values sent. Because callers assign the fields directly, I document the rule on the fields as well as in the class comment and beside the checks, so the rule is found where the values are set.

A test should use a recording writer and cover each of the five text fields, because it would be easy to miss one. For each it should pin that "" and a no-break space alone arrive as null with the key present, that a padded amount arrives without its padding, that an explicit null still arrives as null, and that an unset wrapper records no key. One case with an inner space and one with ordinary text such as "120.50" should show that the middle of a value is never touched, and a last one should check that the wrapper still holds the original text after writing.

@@ -4,6 +4,9 @@
  * is set, in the order listed there. Plain strings use writer.e, the integer uses writer.a, and
  * the nested PaymentSettingsInput, PaymentTermsInput and MetaModel values are written through
  * their own a() marshallers via writer.c.
+ *
+ * The amounts and dueDate are text, so they can be blank or padded. They are written without
+ * surrounding whitespace, and as null when nothing else is left.
  */
 package app.graphql.input;
 
@@ -14,6 +17,11 @@
 import java.io.IOException;
 
 public final class BalanceInput6 implements j {
+  /**
+   * Amount as text, like balance, amountPaid and taxInclusiveConsumableBalance. When set, blank text
+   * is written as null and whitespace around the amount is dropped; the text is not checked to be a
+   * number.
+   */
   public i<String> consumableBalance;
 
   public i<String> balance;
@@ -22,6 +30,10 @@
 
   public i<PaymentSettingsInput> onlinePaymentInfo;
 
+  /**
+   * Date as text. When set, blank text is written as null and whitespace around the date is
+   * dropped; the date format is not checked.
+   */
   public i<String> dueDate;
 
   public i<PaymentTermsInput> term;
@@ -65,6 +77,31 @@
   }
 
   /**
+   * Returns the text without whitespace at either end, or null if the text is null or holds nothing
+   * but whitespace. Whitespace inside the text is kept.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    // isWhitespace leaves out the no-break spaces that often stand next to a formatted amount, and
+    // isSpaceChar leaves out tabs and line breaks, so both are needed.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Non-static inner class, so it always sees the enclosing BalanceInput6's current field values
    * rather than a copy taken at creation.
    */
@@ -72,15 +109,17 @@
     @Override
     public void a(g writer) throws IOException {
       // Each wrapper must be non-null; b decides whether the key is written at all, so an unset
-      // wrapper produces no key while a set one with null a passes null.
+      // wrapper produces no key while a set one with null a passes null. Blank text in a set
+      // wrapper counts as null too: the key is still written, so the caller's choice to send the
+      // field is kept.
       if (consumableBalance.b) {
-        writer.e("consumableBalance", consumableBalance.a);
+        writer.e("consumableBalance", trimToNull(consumableBalance.a));
       }
       if (balance.b) {
-        writer.e("balance", balance.a);
+        writer.e("balance", trimToNull(balance.a));
       }
       if (amountPaid.b) {
-        writer.e("amountPaid", amountPaid.a);
+        writer.e("amountPaid", trimToNull(amountPaid.a));
       }
       if (onlinePaymentInfo.b) {
         // Nested input objects contribute their own marshaller; a null value is sent as null
@@ -88,7 +127,8 @@
         writer.c("onlinePaymentInfo", onlinePaymentInfo.a != null ? onlinePaymentInfo.a.a() : null);
       }
       if (dueDate.b) {
-        writer.e("dueDate", dueDate.a);
+        // An emptied date is sent as null, not as a blank string that is no date.
+        writer.e("dueDate", trimToNull(dueDate.a));
       }
       if (term.b) {
         writer.c("term", term.a != null ? term.a.a() : null);
@@ -102,7 +142,7 @@
         writer.a("aging", aging.a);
       }
       if (taxInclusiveConsumableBalance.b) {
-        writer.e("taxInclusiveConsumableBalance", taxInclusiveConsumableBalance.a);
+        writer.e("taxInclusiveConsumableBalance", trimToNull(taxInclusiveConsumableBalance.a));
       }
     }
   }
